Several of the reader tests wait for work that happens on other threads: downloads, fetched archives and split view thumbnails. When that work does not finish in time, the wait ends without a word and the test carries on, so it breaks later on something unrelated. One thumbnail wait gives the renderer no real time at all, and the thumbnail lookup throws if the first grid item is not laid out yet. These waits should give background work a fair chance, and fail at the wait itself, saying what was missing. No existing check may be dropped.

The tests here depend on work that runs away from the test thread, and they wait for it in four hand-written loops. Each loop repeats a fixed number of times, sleeps or idles while a condition is unmet, and then simply falls through. None of them says anything if the condition is still unmet at the end. That is the root of the problem: running out of time looks exactly like success to the line that follows.

The download helper shows it most plainly. It makes up to 200 rounds of 50 ms sleeps while statusValue is not 2f, and then returns the document whatever its status is. If the status stays at 1f, the present lines spend about ten seconds and hand back an unfinished document. The test then goes on to open it, and whatever breaks there points at the reader and not at the download. The archive helper has the same shape and goes straight on to its second main action.

The thumbnail wait in the split view test has a different fault. It runs 100 rounds of idle(50), which moves the looper clock by five seconds in total but takes next to no real time. Its own comment says that thumbnails render in the background. A renderer on another thread needs wall-clock time, and moving the looper clock gives it none. On a slow machine all 100 rounds can be over before the first bitmap exists, and the next line then fails on a null thumbnail. The damaged-page test already does better, because it sleeps 20 ms before each idle.

The thumbnail lookup undermines the polling as well. Its comment promises null until the holder at position 0 has a drawn bitmap, yet it casts the result of findViewHolderForAdapterPosition(0) to the non-null SplitViewHolder. RecyclerView returns null there when the item is not laid out, so that cast throws in the very state the callers are meant to wait through. A nullable cast followed by a safe call makes the comment true.

I want one wait that all four places share. The smaller option is to put an assertion after each loop, but that keeps four variants with different ideas of time, and leaves the looper-only loop as unreliable as it is. Another option is to raise the round counts, which only makes a silent failure slower. A shared waitFor settles the timing and the failure in one place, and the callers keep only what is particular to them: what they look for and how to describe it.

I let waitFor return the first value that is not null, instead of taking a boolean condition. The thumbnail callers need the bitmap anyway, and today they look it up a second time with a non-null assertion after the loop. With the value returned, the check on its width applies to the very bitmap that ended the wait. The download case fits the same form by yielding the document once its status is 2f, and null before that.

Each round first sleeps 50 ms and then idles the looper by 50 ms, in that order. The sleep lets background threads progress, and the idle afterwards runs whatever they posted back to the main thread. Advancing the looper by as much as the sleep keeps the two clocks in step, so a delayed task becomes due about when it would in the app. The value is looked for once before any sleeping, so work that is already done costs nothing.

This does change the download helper slightly: it currently sleeps without draining the looper, and from now on it drains it between sleeps, as the archive helper does. I consider that right, since a status change delivered through the main thread could otherwise never arrive during the wait. The archive helper's comment contrasts itself with download() on exactly this point, so that comment has to go along with its loop.

The limit defaults to ten seconds, which is what both file waits allow now. The wait in the damaged-page test allows 200 rounds of 20 ms, about four seconds, so it gets longer only when something is wrong. Counting rounds, as the present loops do, is precise enough; the time spent in the looks themselves comes on top and does not matter here.

The description is a function and not a plain string, because the useful part of the message is often the state at the end. For a document with id 905 that is stuck at status 1f, the new wait ends with "Waited 10000 ms for document 905 to be downloaded, its status is 1.0 and not 2.0", where the present code returns the document without comment. If the status reaches 2f during the third round, both versions stop sleeping there and go on with the same document.

The damaged-page test needs some care. It collects the errors that RxJava finds nobody to handle, and checks that list after its wait. Today a missing thumbnail still lets the errors check run first, and that check is the more telling one. Once the wait can fail by itself, it would end the test before the list is compared and hide the likely cause. I therefore put the collected errors in the wait's description. The check on the list and the check on the width both stay, in the same order, and so does the fixed second of rendering that precedes them.

Two new cases pin the wait down. In the first, a thread sleeps 120 ms of real time and then hands a value to the main thread through runOnUiThread. That value arrives only if the wait gives real time and also drains the looper, which is the combination the split view test lacks. A loop of idle(50) alone would most likely finish all its rounds before the thread even wakes up.

The second case looks for something that never comes, with a limit of 100 ms. That gives one look at once and two rounds of 50 ms, so three looks in all, and the message has to read "Waited 100 ms for a page, looked for 3 times". It fixes three things together: that running out is an AssertionError, that the limit is respected, and that the description is evaluated at the end and not at the start. It costs a tenth of a second.

I leave the expectations about the reader itself as they are. The split view test still requires three items and a thumbnail with a width, and both file helpers still want status 2f. What differs is where a slow or broken background step shows up, and that the failure names the step. The overview at the top of the file should mention how background work is waited for, so that the next test does not start another loop of its own.

@@ -6,7 +6,8 @@
  * with open() or readDly(), both ending in start(), which also keeps the loading screen intent.
  * The reader controller sits in a nullable field, so close(), called by tests and again by @After,
  * tears the activity down at most once. Assertions read labels, preferences, the bookmarks CSV and
- * the logged events.
+ * the logged events. Work done on other threads (downloads, thumbnails) is awaited with waitFor(),
+ * which fails the test on the spot, naming what was missing, when the time runs out.
  */
 package com.elvavia.pdfreader
 
@@ -227,10 +228,10 @@
         val grid = split.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid first shows all three pages.
         assertEquals(3, grid.adapter.itemCount)
-        // Thumbnails render in the background; this waits up to 100 rounds of 50 ms of looper time
-        // for position 0.
-        repeat(100) { if (thumbnail(grid) == null) idle(50) }
-        assertTrue(thumbnail(grid)!!.width > 0)
+        // Thumbnails render in the background, so the wait for position 0 has to give them real
+        // time as well as looper time.
+        val first = waitFor({ "the thumbnail of page 1 of ${grid.adapter.itemCount}" }) { thumbnail(grid) }
+        assertTrue(first.width > 0)
         // The bookmarks tab lists only the one bookmarked page.
         split.findViewById<Button>(R.id.btnBookmark).apply { assertTrue(isEnabled) }.performClick()
         assertEquals(1, grid.adapter.itemCount)
@@ -289,10 +290,12 @@
             // About a second of rendering time, so the damaged page is attempted before the
             // checks.
             repeat(50) { Thread.sleep(20); idle() }
-            repeat(200) { if (thumbnail(grid) == null) { Thread.sleep(20); idle() } }
+            // The message carries the errors, because a wait that runs out ends the test before
+            // they are checked below.
+            val first = waitFor({ "the thumbnail of page 1, with these errors so far: $errors" }) { thumbnail(grid) }
             // No error reached the RxJava handler, and the first page's thumbnail still rendered.
             assertEquals(listOf<Throwable>(), errors)
-            assertTrue(thumbnail(grid)!!.width > 0)
+            assertTrue(first.width > 0)
         } finally {
             // Restores RxJava's default handler so later tests run with it.
             RxJavaPlugins.reset()
@@ -410,6 +413,34 @@
         assertEquals("Page 2", label(activity))
     }
 
+    @Test
+    fun aWaitFindsWhatABackgroundThreadPostsBackToTheMainThread() {
+        var page: String? = null
+        // The thread needs real time before it posts, and the looper has to be drained after that
+        // for the value to arrive, so a wait that gives only one of the two misses it.
+        Thread {
+            Thread.sleep(120)
+            main.runOnUiThread { page = "drawn" }
+        }.start()
+        assertEquals("drawn", waitFor({ "the page drawn by the thread" }) { page })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTestAndSaysWhatWasMissing() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor<String>({ "a page, looked for $looks times" }, 100) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One look at once, then one after each of the two rounds of 50 ms.
+        assertEquals(3, looks)
+        // The description is made at the end, so it tells the state the wait stopped at.
+        assertEquals("Waited 100 ms for a page, looked for 3 times", failure!!.message)
+    }
+
     private fun label(activity: ReaderActivity) = activity.findViewById<TextView>(R.id.page).text.toString()
 
     /** The bitmap of the page the PDF fragment shows. */
@@ -434,10 +465,14 @@
     private fun bookmarkedPages(activity: ReaderActivity) = activity.fragpdf!!.document!!.bookmarkProvider.bookmarks.map { it.pageIndex }.sorted()
 
     /**
-     * Null until the holder at position 0 has a drawn bitmap, which callers poll for.
-     */
-    private fun thumbnail(grid: RecyclerView) =
-        ((grid.findViewHolderForAdapterPosition(0) as SplitViewHolder).thumbnail?.drawable as BitmapDrawable?)?.bitmap
+     * Null until the grid has laid out position 0 and its holder has a drawn bitmap, which callers
+     * wait for with waitFor().
+     */
+    private fun thumbnail(grid: RecyclerView): Bitmap? {
+        // The grid has no holder for a position that is not laid out yet.
+        val holder = grid.findViewHolderForAdapterPosition(0) as SplitViewHolder?
+        return (holder?.thumbnail?.drawable as BitmapDrawable?)?.bitmap
+    }
 
     /**
      * Builds the split view from the intent the reader just started, then drains the looper so its
@@ -467,6 +502,34 @@
      * due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Returns the first value of find that is not null, looking at once and then after every round
+     * of 50 ms. A round sleeps in real time, for the threads working in the background, and then
+     * advances the looper by as much, for what they post back to the main thread. When limitMs has
+     * passed without a value the test fails here; what() is called only then, so it can tell the
+     * state the wait stopped at.
+     */
+    private fun <T : Any> waitFor(what: () -> String, limitMs: Long = 10_000, find: () -> T?): T {
+        val roundMs = 50L
+        find()?.let { return it }
+        repeat((limitMs / roundMs).toInt()) {
+            Thread.sleep(roundMs)
+            idle(roundMs)
+            find()?.let { return it }
+        }
+        throw AssertionError("Waited $limitMs ms for ${what()}")
+    }
+
+    /**
+     * Waits until statusValue reaches 2f, the status of a document whose file has been fetched, and
+     * fails with the status it stopped at if it never does.
+     */
+    private fun waitForDownload(document: Document, id: Int) {
+        waitFor({ "document $id to be downloaded, its status is ${document.statusValue} and not 2.0" }) {
+            document.takeIf { it.statusValue == 2f }
+        }
+    }
 
     /** A tap at one point, or a swipe through several, then the time a tap takes to be confirmed. */
     private fun touch(activity: ReaderActivity, vararg points: Pair<Float, Float>) {
@@ -491,8 +554,8 @@
         val document = CatalogManager.getDefault(main).urlDocumentWith(id, JSONObject().put("pub_title", "Pub").put("doc_title", "7"), true)!!
         // The URL's host and path mirror the file just written under the test folder.
         assertTrue(document.downloadURL(URL("https://www.company.example/$id.pdf"), "pdf"))
-        // Waits up to 10 s, sleeping 50 ms at a time, until statusValue reaches 2f.
-        repeat(200) { if (document.statusValue != 2f) Thread.sleep(50) }
+        // Only a document that has really been fetched is handed to the test.
+        waitForDownload(document, id)
         return document
     }
 
@@ -533,9 +596,8 @@
         // The first main action fetches the archive.
         bridge.documentMainAction(json)
         val document = CatalogManager.getDefault(main).documentWith(id)!!
-        // Waits up to 10 s for statusValue 2f; unlike download(), this drains the main looper
-        // between sleeps.
-        repeat(200) { if (document.statusValue != 2f) { Thread.sleep(50); idle() } }
+        // The archive has to be there before the next main action, or that would not open it.
+        waitForDownload(document, id)
         // A second main action on the fetched document opens it.
         bridge.documentMainAction(json)
         return start(shadowOf(main).nextStartedActivity)
